The sign status screen lists who still has to sign, but nothing summarises progress, so on a long list the user has to scan every row to see how far along the application is. The title should show how many entries are signed out of the total once the list loads.

Today the title is set once to the fixed text "签字情况" when the view is built and never changes. When `updateSignStatus` receives the list, it runs `setIsSign` on every model, hands the list to the adapter, and then walks the list a second time. That loop only answers a yes/no question: it returns early at the first entry whose `isSign` is false, and enables `btnSubmit` only if it never does. The screen already knows exactly how many entries are signed. It just throws that number away.

I want the title to carry that count, for example "签字情况(2/3)". The natural place to get it is the existing second pass over the list. I rewrite that pass to count signed entries instead of returning early, then decide about the button from the count. I put the title formatting in one small helper and call it from `initView` as well, so the initial text and later updates are built in one place. The other option would be to count inside the adapter, but the fragment owns the toolbar and already loops over the models, so keeping it here is simpler.

The button behaviour has to stay as it is. It is enabled only when the list is non-empty and `signedCount == total`. Otherwise it is left untouched, not disabled, which matches the present early return. A null or empty list gives a total of 0, which restores the plain "签字情况" title and leaves the button alone. Failures go through `showFailed`, which leaves the title as the last successful load set it. I also rewrite the comment that described the early return, since the loop no longer stops partway. A test should check the title for mixed, all-signed and empty lists, and that the button is enabled only in the all-signed case.

Take three entries where the second is unsigned. Now the loop stops at the second, the title stays "签字情况" and the button is unchanged. After the change the title reads "签字情况(2/3)" and the button is still unchanged. With all three signed, the title becomes "签字情况(3/3)" and `btnSubmit` is enabled, as before.

@@ -120,7 +120,7 @@
 
     @Override
     protected void initView() {
-        toolbarTitle.setText("签字情况");
+        updateTitleProgress(0, 0);
         initToolbarNav(toolbar);
         tvShowDetail.setVisibility(View.VISIBLE);
         srlSignStatus.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -248,16 +248,29 @@
             }
         }
         signStatusAdapter.setNewData(signStatusModels);
-        // One unsigned entry returns early and leaves btnSubmit as it was. With three entries
-        // where the second is unsigned, the loop stops at the second. An empty or null list also
-        // leaves the button unchanged.
-        if (signStatusModels != null && signStatusModels.size() > 0) {
+        // The title shows signed entries out of the total, e.g. "签字情况(2/3)". Any unsigned entry
+        // leaves btnSubmit as it was. An empty or null list also leaves the button unchanged and
+        // shows the plain title.
+        int signedCount = 0;
+        int total = signStatusModels == null ? 0 : signStatusModels.size();
+        if (total > 0) {
             for (SignStatusModel signStatusModel : signStatusModels) {
-                if (!signStatusModel.isSign) {
-                    return;
+                if (signStatusModel.isSign) {
+                    signedCount++;
                 }
             }
+        }
+        updateTitleProgress(signedCount, total);
+        if (total > 0 && signedCount == total) {
             ViewHelper.setButtonEnabledStatus(btnSubmit, true);
+        }
+    }
+
+    private void updateTitleProgress(int signedCount, int total) {
+        if (total > 0) {
+            toolbarTitle.setText("签字情况(" + signedCount + "/" + total + ")");
+        } else {
+            toolbarTitle.setText("签字情况");
         }
     }
 
